In the battle Dev watches, only the first Pokémon can ever use a move: `watch move` always plays it on the second, which never strikes back. A spectator feed of a real fight, with both sides attacking one after the other, cannot be produced without typing each move at the right moment. Let `watch move <move> second` have the second Pokémon use the move on the first, and let `watch turns [ticks] <move>…` have the two use the listed moves alternately, without overlapping, 20 ticks apart unless told otherwise. `watch turns` without moves stops them. Plain `watch move <move>` must stay as it is.

The move command for the watched battle passes a single word to `move`, or "Tackle" when none is given. `move` then takes the user from participant 0 and the target from participant 1, both fixed. Nothing in the command or the method lets the direction change, so the second Pokémon only ever receives moves. For a feed meant to show what a spectator sees, that is half a battle: an effect that is mirrored or aimed wrongly when the far side attacks never gets exercised here.

The smallest part of the answer is the direction. I give `move` a boolean saying whether the second is the user, and swap the two participant indices on it. The command sets it only when the third word is exactly "second". Today `watch move Gust second` splits into three words and ignores the last, so the first Pokémon uses Gust on the second. Afterwards the same input takes participant 1 as user and participant 0 as target, and the existing log line names the second's species because it reads it from the user.

The other part is a run of moves. Typing them one by one leaves the timing to whoever types, and two moves sent quickly play on top of each other. The server tick already ticks the running animations and takes an animation out of `PLAYING` when nothing of it is running any more, so the moment a move has finished is known right there. I hook the next move onto that point rather than guess a fixed duration per move, which would be too short for some effects and needlessly long for others.

For this the sequence needs to know which animation is its own. `PLAYING` is probably shared with animations of Dev's own battle, because other code in the example hands animations in through `playing`. Waiting for the whole list to be empty would let an unrelated effect hold up the watched battle. So `move` returns the animation it creates, the sequence remembers it, and the next turn waits only while `PLAYING` contains that one.

A pause after each move is worthwhile as well, since the server finishing its steps does not prove that the client has finished drawing. I take 20 ticks as the default and accept a leading number to change it. A word made only of digits is read as the pause and anything else as a move, which keeps the command one flat line of words like its siblings. The price is that a move whose name is purely digits cannot come first without a pause in front of it, and I accept that.

Take `watch turns 10 Tackle Gust`. Today "turns" is none of the words the command knows, and with no battle watched the guard does not catch it either, so it is probably taken for the species of a new battle. Afterwards the pause is 10 and the moves to come are Tackle and Gust. On the next server tick the first uses Tackle. If its animation leaves `PLAYING` in tick n, the wait falls from 10 to 9 in that same tick, reaches 0 in tick n+9, and the second uses Gust in tick n+10. With a pause of 0, Gust starts in tick n itself.

The call goes after the loop that ticks the animations and before the evolution part. That order matters: an animation that ends in this tick is already out of the list when the sequence looks at it, and a move started now gets its first tick in the next round. Should a move's animation start no steps at all, it probably never gets into `PLAYING`, and then only the pause separates it from the next one. The sequence still moves on instead of waiting for something that never comes.

The battle can go away while moves are still to come, either because `watch end` is called or because a second `watch` replaces it. Clearing the queue in each of those places would work, but anything else that later sets `watched` would have to remember it too. Instead I keep the battle the moves were given for and compare it with `watched` at every tick, dropping what remains when they differ. This also keeps `move` from running against a null battle, because a null `watched` differs from the battle remembered with the queue.

Giving `watch turns` again replaces the moves still to come and begins with the first Pokémon once more. I deliberately leave the remembered animation alone there, so the new run does not start over a move of the old one that is still playing, while the remaining pause is dropped. With no moves listed, or only a number, the queue ends up empty, which gives the plain way to stop. The slice of words handles both without a special case: `turns` alone yields an empty slice from index 1, and `turns 10` an empty one from index 2.

The guard for a missing battle has to know the new word, or `watch turns Tackle` with nothing watched would slip past it. It now answers with the same "no watched battle" message as move and end. `watch move Tackle` keeps its direction, its log text and its Tackle default, and callers that read the user from participant 0 of the watched battle, as the feed test does, stay right for it. Each turn logs through the same line, so what watches for that text sees turns too.

In `nextTurn` I take a move off the queue before playing it. If playing one throws, the next tick goes on with the following move instead of failing on the same one forever. A pause too large for an int still throws from `parseInt`, which seems acceptable for a console command of an example.

A test should pin the direction first: after `watch move Gust second`, the log names the second's species. For turns, it should check that two moves come from the first and then the second, that the second does not start while the first's animation plays, and that ending the battle in between leaves no further move. A last case is a plain `watch move`, to hold the old direction. The opening comment describes these commands, so it has to tell of the new forms too.

@@ -1,7 +1,10 @@
 /*
  * The battle feeds of irochibattle in the example host: watch <species> <species> [trainer] starts a battle between two
- * wild Pokémon (or a trainer's and a wild one) near Dev, who is not in it and may spectate it; watch move <move> plays a move of the first on the second as Pixelmon's battle
- * animation; watch end ends it. rank <stat> <stage> sets a stat stage of Dev's Pokémon in the battle going on.
+ * wild Pokémon (or a trainer's and a wild one) near Dev, who is not in it and may spectate it; watch move <move> [second]
+ * plays a move of the first on the second (with second: of the second on the first) as Pixelmon's battle animation;
+ * watch turns [ticks] <move>… has the two use the moves by turns, the first beginning, each once the one before has
+ * played and that many ticks (else 20) have passed; watch turns without moves stops them; watch end ends the battle.
+ * rank <stat> <stage> sets a stat stage of Dev's Pokémon in the battle going on.
  * evolve <species> starts an evolution of Dev's first party Pokémon (or one of that species), with Pixelmon's evolve
  * screen outside a battle. raid start <species> puts Dev into a raid lane against a wild one; raid leave has the game server call
  * Leave.raid. Pixelmon's start-battle and battle-data packets reach the client's battle manager when Dev's battle starts.
@@ -69,6 +72,16 @@
     public static BattleController watched;
     /** The battle animations playing on the server. */
     private static final List<BattleAnimation> PLAYING = new ArrayList<>();
+    /** Ticks between two turns of the watched battle, unless the command gives them. */
+    private static final int TURN_PAUSE = 20;
+    /** The moves still to come by turns, the watched battle they are for, and whether its second Pokémon is next. */
+    private static final List<String> TURNS = new ArrayList<>();
+    private static BattleController turnsIn;
+    private static boolean secondNext;
+    /** The animation of the last turn, the ticks to wait after each turn, and those left to wait now. */
+    private static BattleAnimation turn;
+    private static int turnPause;
+    private static int turnWait;
     /** The evolution going on, and the evolving Pokémon's copy on the client. */
     public static EvolutionQuery evolution;
     private static PixelmonEntity evolving;
@@ -96,10 +109,12 @@
         });
         host.calls.put("watch", rest -> {
             String[] f = rest.strip().split("\\s+");
-            if (watched == null && (f[0].equals("move") || f[0].equals("end"))) {
+            if (watched == null && (f[0].equals("move") || f[0].equals("turns") || f[0].equals("end"))) {
                 Host.log("[server] no watched battle");
             } else if (f[0].equals("move")) {
-                move(f.length > 1 ? f[1] : "Tackle");
+                move(f.length > 1 ? f[1] : "Tackle", f.length > 2 && f[2].equals("second"));
+            } else if (f[0].equals("turns")) {
+                turns(f);
             } else if (f[0].equals("end")) {
                 // Pixelmon tells those watching that the battle is over.
                 if (watched.isSpectating(host.server.player)) {
@@ -160,7 +175,10 @@
         }
     }
 
-    /** Pixelmon's server tick: the battle animations and the evolutions go on; the client is told the evolution's stage. */
+    /**
+     * Pixelmon's server tick: the battle animations, the watched battle's turns and the evolutions go on; the client is
+     * told the evolution's stage.
+     */
     private static void tick() {
         for (BattleAnimation animation : new ArrayList<>(PLAYING)) {
             animation.running.forEach(running -> running.tick());
@@ -169,6 +187,7 @@
                 PLAYING.remove(animation);
             }
         }
+        nextTurn();
         if (evolution != null) {
             EvolutionQueryAccessor query = (EvolutionQueryAccessor) (Object) evolution;
             query.irochiBattle$tick();
@@ -235,15 +254,51 @@
         }
     }
 
-    /** The first Pokémon uses the move on the second: Pixelmon plays irochibattle:move_effect as the move's battle animation. */
-    private static void move(String name) {
-        PixelmonWrapper user = watched.participants().get(0).controlledPokemon.get(0);
-        PixelmonWrapper target = watched.participants().get(1).controlledPokemon.get(0);
+    /**
+     * The first Pokémon uses the move on the second, or the second on the first: Pixelmon plays irochibattle:move_effect
+     * as the move's battle animation, which is returned.
+     */
+    private static BattleAnimation move(String name, boolean second) {
+        PixelmonWrapper user = watched.participants().get(second ? 1 : 0).controlledPokemon.get(0);
+        PixelmonWrapper target = watched.participants().get(second ? 0 : 1).controlledPokemon.get(0);
         Attack attack = new Attack(new ImmutableAttack(name, new Holder.Reference<>(Type.NORMAL, null), AttackCategory.PHYSICAL, 40, 100, 35, true));
         BattleAnimation animation = new BattleAnimation(List.of(new BattleAnimation.TimedAction(
                 new MoveEffectAction("special", MoveEffectAction.AUTO, 0))), null);
         BattleServer.fire("use_move", animation, new BattleAnimationContext(watched, watched, attack, user, target));
         Host.log("[server] watched battle " + watched.battleIndex() + ": " + user.getSpecies().getName() + " uses " + name);
+        return animation;
+    }
+
+    /** The moves the watched battle's two are to use by turns, after an optional pause; they replace those still to come. */
+    private static void turns(String[] f) {
+        boolean paused = f.length > 1 && f[1].matches("\\d+");
+        turnPause = paused ? Integer.parseInt(f[1]) : TURN_PAUSE;
+        TURNS.clear();
+        TURNS.addAll(List.of(f).subList(paused ? 2 : 1, f.length));
+        turnsIn = watched;
+        secondNext = false;
+        // A turn still playing is waited for, but not the pause after it.
+        turnWait = 0;
+        Host.log("[server] watched battle " + watched.battleIndex() + ": "
+                + (TURNS.isEmpty() ? "no turns to come" : "turns to come: " + String.join(" ", TURNS)));
+    }
+
+    /** The next of the turns begins, once the one before has played and the pause after it is over. */
+    private static void nextTurn() {
+        // The battle the turns were for has ended, or another is watched now.
+        if (turnsIn != watched) {
+            TURNS.clear();
+        }
+        if (TURNS.isEmpty() || PLAYING.contains(turn)) {
+            return;
+        }
+        if (turnWait > 0) {
+            turnWait--;
+            return;
+        }
+        turn = move(TURNS.remove(0), secondNext);
+        secondNext = !secondNext;
+        turnWait = turnPause;
     }
 
     /** Dev's first party Pokémon (or a new one of that species) begins to evolve, with Pixelmon's evolve screen on the client. */
